The audit record list shows the case code, invitation code, consignor and matter categories as plain text. When a lawyer is looking for one case, nothing in a row shows where the text they are looking for appears. The screen that hosts the list should be able to give it a search keyword and have every occurrence in those four fields stand out, regardless of letter case. Fixed labels and placeholders should not be marked. Changing or clearing the keyword should refresh the rows already displayed. Without a keyword the list must look exactly as it does today.

In convert, each row gets its text through four helper?.setText calls. They cover the case code behind the label "案件编号: ", the invitation code or "--", the consignor name, and the two category descriptions joined by a slash. All four pass plain strings, and the adapter's constructor takes only a layout id. A host screen therefore has no means of telling the adapter what the user is looking for, and a row cannot show why it is relevant. The need is purely one of presentation, and this adapter is where the presentation is decided.

I want the keyword to be state on the adapter, not a constructor parameter. SourceAndNegotiatorAuditCloseFragment builds the adapter with a single layout argument, and that call has to keep compiling. A keyword also changes while the list is on screen, so a constructor value would force the host to rebuild the adapter for every new search. A settable property that starts as an empty string leaves the existing construction alone and makes the feature opt-in.

Setting the property has to refresh the rows that are already bound, because convert runs only when a row is bound. The setter trims the value, compares it with the current keyword, and calls notifyDataSetChanged only when the two differ. A full refresh is right here, since a new keyword can affect any row. Trimming means that a trailing space typed by the user does not prevent a match, and that a keyword of only spaces counts as no keyword. Setting the same keyword twice costs nothing.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. setText already receives character sequences, so the layout and the view ids stay as they are. The alternative of filtering the data down to matching rows is less attractive: removeById works on the adapter's own data list, and hiding records would raise the question of which list it should remove from. Marking the text leaves the records, their order and their positions untouched.

The label in front of the case code needs care. If I searched the whole string "案件编号: AN2023-015" for the keyword "案件", the label would light up in every row, which tells the user nothing. The helper therefore takes a start index, and the case code call passes the length of the label. The "--" placeholder has a similar problem with the keyword "-", so only a real invitation code goes through the helper and the placeholder is set as it is now.

Take a record with the case code "AN2023-015" and the keyword "an2". Today the row shows "案件编号: AN2023-015" in one colour, whatever the user is searching for. With the new behaviour the characters are the same, but the search starts at index 6, right after the label, and ignores case. It finds "AN2" there and colours the range from 6 to 9, with the end exclusive. With the keyword "案件" the same row stays uncoloured, because the only occurrence is inside the label.

Repeated matches matter for the categories. For "合同纠纷/合同审查" and the keyword "合同", the helper colours 0 to 2, continues searching from 2, and colours 5 to 7. Each search starts at the end of the previous match, so the ranges never overlap, and the loop must end because the keyword is not empty at that point. Since the two descriptions are searched as one joined string, a keyword that contains the slash matches exactly what the user reads on screen.

When the keyword is empty, the text is null, or nothing matches, the helper returns the text it was given. The default list therefore passes the same values to setText as it does now, including a null consignor name. Recycled rows are safe too: every bind sets all four texts again, so colour from a previous record or an earlier keyword cannot linger. The audit button, the click registration and the result of removeById are not involved.

A test should pin down that the default keyword yields plain text, that matching ignores case, and that both occurrences in the category example carry a span. It should also check that neither the label nor the "--" placeholder is ever coloured, and that clearing the keyword triggers a refresh while repeating the same value does not. The colour is plain red, held in one private constant; whether it sits well beside the design of the audit row layout still has to be checked on a device. The description at the top of the file should mention the keyword as well, since it summarises what the list displays.

@@ -2,10 +2,16 @@
  * Lists case audit records for the source and negotiation roles, showing either an audit button or
  * a result stamp, plus case code, invitation code, consignor and matter categories. The audit
  * button is registered as a child click, and removeById drops a record by id, notifying the
- * removal and rebinding the rows after it so their positions stay correct.
+ * removal and rebinding the rows after it so their positions stay correct. An optional search
+ * keyword is coloured wherever it occurs in the displayed case code, invitation code, consignor
+ * and matter categories.
  */
 package com.cyvevo.lawyer.adapter.anyuan
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvevo.lawyer.R
@@ -16,6 +22,23 @@
  * 案源人、洽谈人 审核-审核结果
  */
 class SourceAndNegotiatorAuditCloseAdapter(layoutResId: Int) : BaseQuickAdapter<CaseAuditResultsList, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // 关键字高亮颜色
+        private const val KEYWORD_COLOR = Color.RED
+    }
+
+    /**
+     * 搜索关键字，列表中匹配的文字会高亮显示（忽略大小写，首尾空格会被去掉）。
+     * 默认为空字符串，表示不高亮；关键字变化时刷新整个列表。
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
 
 
@@ -39,13 +62,15 @@
                 helper?.setImageResource(R.id.ivAuditResultStatus,R.mipmap.icon_local_reject)
             }
         }
-        helper?.setText(R.id.tvCaseCode,"案件编号: ${item?.caseCode}")
+        // 只在编号部分查找关键字，前面的标签不高亮
+        val caseCodeLabel = "案件编号: "
+        helper?.setText(R.id.tvCaseCode,highlightKeyword("$caseCodeLabel${item?.caseCode}",caseCodeLabel.length))
 
-        // An empty invitation code shows "--"; the two category descriptions are joined by a slash
-        // as given.
-        helper?.setText(R.id.tvUserTypeName,if (TextHelper.isNotEmpty(item?.invitationCode)) item?.invitationCode else "--")
-        helper?.setText(R.id.tvUserName,item?.consignorName)
-        helper?.setText(R.id.tvBusinessName,"${item?.matterFirstCategoryDesc}/${item?.matterSecondCategoryDesc}")
+        // An empty invitation code shows "--", which is never highlighted; the two category
+        // descriptions are joined by a slash as given.
+        helper?.setText(R.id.tvUserTypeName,if (TextHelper.isNotEmpty(item?.invitationCode)) highlightKeyword(item?.invitationCode) else "--")
+        helper?.setText(R.id.tvUserName,highlightKeyword(item?.consignorName))
+        helper?.setText(R.id.tvBusinessName,highlightKeyword("${item?.matterFirstCategoryDesc}/${item?.matterSecondCategoryDesc}"))
 
         helper?.addOnClickListener(R.id.llAudit)
 
@@ -84,4 +109,26 @@
         // 8. 如果没有找到该元素，返回 false。
         return false
     }
+
+    /**
+     * 高亮文字中所有匹配搜索关键字的部分
+     * @param text 要显示的文字
+     * @param fromIndex 从该位置开始查找，之前的文字不高亮
+     * @return 带高亮的文字；没有关键字或没有匹配时原样返回 text。
+     */
+    private fun highlightKeyword(text: CharSequence?, fromIndex: Int = 0): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, fromIndex, true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 }
